The indent list can only show the list it was built with. Colours for the row stripe and circle are made once in the constructor for the list's size. A refresh or a next page therefore means building a new adapter. If the caller grows the list it passed in and notifies the adapter, the rows past the original size ask for colours that do not exist and the app crashes. A null entry also leaves a recycled row showing another indent's text. The adapter should be able to take a replacement list or append more indents, with every row getting a colour and null entries showing as empty rows.

Today the adapter keeps the list it is given as indentList. In the constructor it asks Utils for repeated_colors, sized by indentList.size(). That is the only time the colours are built. In onBindViewHolder, the vertical line and the circle both read repeated_colors.get(position) and parse it with Color.parseColor. The list reference is held as is, and the colour list is fixed at the size the indent list had on the day the adapter was made. Nothing ties the two together afterwards.

The activity that uses this adapter builds it straight from response.body().getDtData(). So the only way to show fresher data now is to construct a new adapter and attach it again. That throws away scroll position and item animations. There is a worse path too. If the caller adds items to the list it passed in and calls notifyDataSetChanged, getItemCount reports the new size. Binding position 3 of a list that had three items at construction then calls repeated_colors.get(3) on a three-element list and throws IndexOutOfBoundsException. The mismatch comes from building colours once while sizing everything else from the live list.

The second gap is the null entry. The bind method returns as soon as the indent is null, before any text or colour is set. Its own comment admits that a recycled row keeps its earlier content. Once the data can change under the adapter, recycling happens more often, and a null row would show whatever indent that view last held. That is misleading rather than merely blank.

I want the adapter itself to accept new data in two shapes. One is a full replacement, for a refresh. The other is an append, for a further page. Each keeps the colours in step. I also want binding to be safe against a list that grew behind the adapter's back. For the colours I pull the Utils call into one private method, buildColors, and make the constructor use it. A second private method, colorAt, returns the parsed colour for a position. It rebuilds first when repeated_colors is null or shorter than the position needs. With that guard, the external-mutation case no longer crashes. Three built colours and a list grown to five lead to a rebuild for five, and position 3 gets a real colour.

One detail in buildColors matters. The constructor has always called getRepeatedColors with repeated_colors as its first argument, and at that moment the field is still null. I do not know whether Utils treats a non-null list there as something to extend. So buildColors clears the field to null before making the same call. Every rebuild then sees the same input the constructor always did, only with a different size. Passing the existing list would have been the shorter line, but it risks changed colours if the helper reuses or appends to it.

For replacement I add a public setIndents that swaps the reference, rebuilds the colours and calls notifyDataSetChanged. A full refresh can change every row, so finer notifications would buy nothing there. For appending I add addIndents. It ignores a null or empty batch, remembers the old size as the insert start, and builds a new ArrayList from the current rows plus the new ones. It then rebuilds the colours and calls notifyItemRangeInserted with that start and the batch size. I copy instead of calling addAll on indentList directly. The list from the network layer is probably a plain ArrayList, but nothing here guarantees it can grow, and a copy avoids an UnsupportedOperationException. The cost is that after an append the adapter no longer shares its list with the caller. That only matters to a caller that has stopped mutating its own list in favour of these methods. The field comment should say so.

Because the append only announces an insertion, rows already on screen are not rebound. They keep the colour they were bound with. getRepeatedColors probably cycles a fixed palette in a fixed order, so a rebuild for a larger size should give the same colours for the earlier positions, and nothing visibly shifts. If that is not the case, an old row picks up its new colour the next time it is bound. That is harmless, and it is still better than a full notifyDataSetChanged on every page.

The null row changes as well. I move the two colour calls above the null check, so a null entry still gets its position's colour on the stripe and circle. Inside the check I set tvCircle, tvMain, tvExtra and tvSub to empty text before returning. A null at position 2 used to show, say, the initial, indent text, date and "- Approved" in green from the row that view last held. Now it shows an empty row in position 2's colour. The text colour of tvExtra is left as it was, which does not matter for an empty string. The comment that described the stale behaviour has to go, and a new one explains the clearing.

The header comment at the top of the file says the colours are taken from a list made for the list's size at construction. After this change that is only half true, so it should say the list is rebuilt when replaced, extended or found longer than the colours, and that a null entry shows as an empty row. The existing caller keeps working unchanged: the constructor signature and its behaviour for a non-null list are the same, and only the colour lookup moves into colorAt.

Other cases are worth noting. setIndents with an empty list builds colours for size zero and shows nothing, which is correct. An append onto an empty adapter starts at 0 and inserts the whole batch. colorAt only rebuilds when the colours are missing or the position is past the end. A list that shrinks keeps its longer colour list, which is harmless, because getItemCount limits binding to the live size. I leave setIndents(null) alone; it would fail on indentList.size() in buildColors, just as a null constructor argument fails on indentList.size() today.

A test should pin down a few things. After construction with three items, growing the list to five and binding position 4 must not throw. setIndents with a new list must report its size from getItemCount. addIndents with two items onto three must give a count of five and a new list object, and must leave the caller's original list at three items. An empty or null batch must change nothing. Binding a null entry into a previously used holder must leave all four text views empty while still colouring the stripe and circle.

@@ -2,7 +2,8 @@
  * Binds each DtDataIndent to a row: a coloured circle holding a fixed initial, the trimmed indent
  * text, the required-on date reformatted for display, and the request status coloured by its
  * value. The line and the circle share one colour per position, taken from a list made for the
- * list's size at construction. Null strings are treated as empty and trimmed before they are
+ * list's size and rebuilt whenever the list is replaced, extended or found longer than the
+ * colours. A null entry shows as an empty row. Null strings are treated as empty and trimmed before they are
  * compared or parsed.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
@@ -31,6 +32,7 @@
  */
 public class IndentListAdapter extends RecyclerView.Adapter<IndentListAdapter.MyViewHolder> {
 
+    // Held as given; replaced by setIndents, and by a grown copy in addIndents.
     private List<DtDataIndent> indentList;
     private ArrayList<String> repeated_colors;
 
@@ -56,7 +58,7 @@
 
     public IndentListAdapter(List<DtDataIndent> indentList) {
         this.indentList = indentList;
-        repeated_colors = new Utils().getRepeatedColors(repeated_colors, indentList.size());
+        buildColors();
     }
 
     @Override
@@ -69,12 +71,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DtDataIndent indent = indentList.get(position);
-        // Returns before binding, so a recycled row keeps its earlier content.
+        int rowColor = colorAt(position);
+        holder.coloredVerticalLine.setBackgroundColor(rowColor);
+        holder.relCircle.setBackgroundColor(rowColor);
+        // A null entry clears every text, so a recycled row does not keep an earlier indent.
         if (indent == null) {
+            holder.tvCircle.setText("");
+            holder.tvMain.setText("");
+            holder.tvExtra.setText("");
+            holder.tvSub.setText("");
             return;
         }
-        holder.coloredVerticalLine.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
-        holder.relCircle.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
         holder.tvCircle.setText(ZipConnect.res.getString(R.string.lbl_indent_initial));
 
         holder.tvMain.setText(indent.getIndents() == null ? "" : indent.getIndents().trim());
@@ -111,4 +118,44 @@
     public int getItemCount() {
         return indentList.size();
     }
+
+    /**
+     * Shows a new set of indents in place of the current one, for example after a refresh, and
+     * makes a colour for every row of it.
+     */
+    public void setIndents(List<DtDataIndent> indents) {
+        this.indentList = indents;
+        buildColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further indents, for example the next page, after the current rows. The current
+     * list is copied first, so a list that cannot grow is never added to.
+     */
+    public void addIndents(List<DtDataIndent> moreIndents) {
+        if (moreIndents == null || moreIndents.isEmpty()) {
+            return;
+        }
+        int start = indentList.size();
+        List<DtDataIndent> combined = new ArrayList<>(indentList);
+        combined.addAll(moreIndents);
+        indentList = combined;
+        buildColors();
+        notifyItemRangeInserted(start, moreIndents.size());
+    }
+
+    // Starts from no colours each time, as the first build at construction always has.
+    private void buildColors() {
+        repeated_colors = null;
+        repeated_colors = new Utils().getRepeatedColors(repeated_colors, indentList.size());
+    }
+
+    // Rebuilds the colours when the list has grown past them, such as when the caller changed it.
+    private int colorAt(int position) {
+        if (repeated_colors == null || position >= repeated_colors.size()) {
+            buildColors();
+        }
+        return Color.parseColor(repeated_colors.get(position));
+    }
 }
